GuildDetailApi.Bean accepts several JSON keys for the description, name, level, leader name, owner words and logo. When a response carries more than one of these keys, the last one in the document wins, even if it is empty, null or zero. A filled guild name can therefore vanish behind a blank alias, and the screens show their fallback instead. A blank or zero value must never hide a filled one. If several keys are filled, the main key should win, then the aliases in their declared order, whatever the order in the response. Responses with a single key must read as before.

The fault is in how Bean maps JSON keys to fields. The description, name, level, leader name, owner words and logo each have one field whose JsonField annotation lists alternate names. Gson treats every one of those names as the same target, so each matching key in the document writes to the same field. If two of them are present, the second write replaces the first, and the position in the document decides the result.

That is harmless while a response uses only one spelling. It goes wrong when a response carries two and the later one is empty. For a String field, Gson also stores an explicit JSON null, so a null alias erases a good value just as an empty string does. For the Int level, a JSON null is skipped, but a zero is written like any other number. By the time a getter runs, the earlier value is gone, so no change to the getters alone can recover it.

Take a body with "name" set to "Lions" followed by "guild_name" set to an empty string. Under the present lines the name field ends up empty, and getName returns an empty string. GuildHomeActivity then replaces that with its default guild name, although the server did send the real one. With one field per key, name holds "Lions" and guildName holds the empty string, so getName returns "Lions". The reverse case, a blank "name" with a filled "guild_name", gives the filled alias in either document order.

The level behaves the same way with numbers. A body with "level" 4 followed by "guild_level" 0 gives 0 from getLevel today, and both activities leave the level out when it is not above zero. With separate fields, level keeps 4 and getLevel returns 4. If "level" is 0 or absent and "guild_level" is 4, the result is 4 as well.

The fix therefore has to start at the fields. I give every key its own nullable String field, or its own Int for the level, and let the getter choose among them. The header comment already describes the same idea for the ids, where the resolved getters take the first positive value among three separate keys. Following that pattern keeps the class consistent and keeps the choice in plain Kotlin, where it is easy to read.

A custom Gson adapter or deserializer that ignores blank values would be the other route. It would need registration or an extra annotation, and it would still leave the document order in charge when two filled keys disagree. Setters would not help either, because Gson writes the fields directly. Separate fields solve both halves of the problem with no new machinery and no new import.

For the texts I add a small private helper, firstText, which takes the candidates in order, picks the first that is neither null nor blank, and trims it. It returns null when nothing qualifies. That suits getLogo directly, since it already returns null for a missing or blank logo, and the other text getters add orEmpty so that they still return an empty string. A value of only spaces counts as blank, so it cannot win over a real alias. Trimming happens after the choice, so the returned text has the same form as today.

For the level I compare with zero instead of testing for a positive number. If a response sends only "level" with a negative value, getLevel returns that value now, and a test for positive would silently turn it into 0. Using guildLevel only when level is 0 leaves every single-key response unchanged. Neither activity shows a negative level, but there is no reason to change that result here.

One result does change on purpose beyond the blank case. When two keys are both filled with different values, the present code returns whichever comes last, and the new code returns the main key or the earliest alias in the declared order. With "logo" set to "l.png" and then "cover" set to "c.png", getLogo gives "c.png" today and "l.png" afterwards. I consider that the right reading, because the annotation already names "logo" as the value and "cover" as an alternate, and the order of keys in a JSON object should carry no meaning.

The getter names and return types stay as they are, so the two activities need no change. The set of accepted keys is also the same, since each former alternate becomes the name of its own field. Serialising a Bean back to JSON would now be able to write the aliases as separate keys. This class probably only ever reads responses, but a quick search for toJson on it is worthwhile. The header comment has to change too, because it says that several keys fill the same field.

A test should parse small JSON strings with Gson and check the getters. It should cover a filled main key followed by an empty, a null and a whitespace-only alias, and the same pairs in reverse document order. It should also pin two filled keys in both orders, each alias alone, and no key at all, which must give an empty string for the texts, null for the logo and 0 for the level. A lone negative "level" deserves one case, so that the comparison with zero is not later tightened by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET whose path embeds the guild id, and Bean reads a guild's details. Many Bean fields
- * list Gson alternate names, so any of several JSON keys fills the same field. Text getters return
+ * Builds a GET whose path embeds the guild id, and Bean reads a guild's details. Each text getter
+ * and getLevel can draw on several JSON keys. Every such key has its own field, and the getter takes
+ * the first one that is filled, the main key before its aliases. Text getters return
  * trimmed strings, with null turned into empty, except getLogo, which returns null for a missing
  * or blank logo. The two resolved-id getters choose among family_id, guild_id and id, taking the
  * first positive value.
@@ -25,8 +26,17 @@
 
     class Bean {
 
-        @JsonField(value = "description", alternate = ["intro", "guild_desc", "desc"])
+        @JsonField("description")
         private var description: String? = null
+
+        @JsonField("intro")
+        private var intro: String? = null
+
+        @JsonField("guild_desc")
+        private var guildDesc: String? = null
+
+        @JsonField("desc")
+        private var desc: String? = null
 
         @JsonField("family_id")
         private var familyId: Long = 0L
@@ -36,11 +46,17 @@
 
         private var id: Long = 0L
 
-        @JsonField(value = "name", alternate = ["guild_name"])
+        @JsonField("name")
         private var name: String? = null
 
-        @JsonField(value = "level", alternate = ["guild_level"])
+        @JsonField("guild_name")
+        private var guildName: String? = null
+
+        @JsonField("level")
         private var level: Int = 0
+
+        @JsonField("guild_level")
+        private var guildLevel: Int = 0
 
         @JsonField("commission_rate")
         private var commissionRate: Double = 0.0
@@ -57,27 +73,55 @@
         @JsonField("my_role")
         private val myRole: Int = -1
 
-        @JsonField(value = "leader_name", alternate = ["owner_name", "leader_nickname", "president_name"])
+        @JsonField("leader_name")
         private var leaderName: String? = null
+
+        @JsonField("owner_name")
+        private var ownerName: String? = null
+
+        @JsonField("leader_nickname")
+        private var leaderNickname: String? = null
+
+        @JsonField("president_name")
+        private var presidentName: String? = null
 
         @JsonField("member_count")
         private var memberCount: Int = 0
 
-        @JsonField(value = "owner_words", alternate = ["announcement", "notice", "slogan"])
+        @JsonField("owner_words")
         private var ownerWords: String? = null
 
-        @JsonField(value = "logo", alternate = ["guild_logo", "cover_url", "cover"])
+        @JsonField("announcement")
+        private var announcement: String? = null
+
+        @JsonField("notice")
+        private var notice: String? = null
+
+        @JsonField("slogan")
+        private var slogan: String? = null
+
+        @JsonField("logo")
         private var logo: String? = null
 
-        fun getDescription(): String = description?.trim().orEmpty()
+        @JsonField("guild_logo")
+        private var guildLogo: String? = null
 
-        fun getName(): String = name?.trim().orEmpty()
+        @JsonField("cover_url")
+        private var coverUrl: String? = null
 
-        fun getLeaderName(): String = leaderName?.trim().orEmpty()
+        @JsonField("cover")
+        private var cover: String? = null
 
-        fun getLevel(): Int = level
+        fun getDescription(): String = firstText(description, intro, guildDesc, desc).orEmpty()
 
-        fun getLogo(): String? = logo?.trim()?.takeIf { it.isNotEmpty() }
+        fun getName(): String = firstText(name, guildName).orEmpty()
+
+        fun getLeaderName(): String =
+            firstText(leaderName, ownerName, leaderNickname, presidentName).orEmpty()
+
+        fun getLevel(): Int = if (level != 0) level else guildLevel
+
+        fun getLogo(): String? = firstText(logo, guildLogo, coverUrl, cover)
 
         fun getMemberCount(): Int = memberCount
 
@@ -85,7 +129,11 @@
 
         fun getOwnerId(): Long = ownerId
 
-        fun getOwnerWords(): String = ownerWords?.trim().orEmpty()
+        fun getOwnerWords(): String = firstText(ownerWords, announcement, notice, slogan).orEmpty()
+
+        // Trimmed text of the first candidate that is not blank, or null when there is none.
+        private fun firstText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
         /**
          * Example: family_id 0, guild_id 0 and id 7 give 7, while family_id 3 gives 3 whatever the
